The underlying's price at the top of the option chain cannot always be trusted. After the screen is recreated, for example by a rotation, the price stays unset until the next quote arrives, although the last quote is still held. When updates fail, the old price keeps looking current. The quote is also watched while the screen is in the background.

Show the last known quote at once after recreation. Fade the price whenever no good quote has arrived since the watch began or since the last failure. Watch quotes only while the screen is visible, starting again on return. Successful updates without data should still be ignored.

Today the price header has a single source, which is the onNext callback of the realtime stream. That callback reads quote_data from the incoming update, sets the text and the colour of priceView, and only then stores t.singleInfo in viewModel.optionRelatedQuote. The header itself never reads that stored value back, and this causes the first problem.

A ViewModel survives a configuration change, but the activity and its views do not. After a rotation, optionRelatedQuote still holds the last quote, while the new tv_price view shows only what its layout gives it. It stays that way until the stream delivers again. How long that takes depends on the stream and on the rankPallFreq setting, so the gap may be short, but it is unnecessary because the data is already in memory.

The second problem is the filter. It passes an update only if isSuccessed is true and singleInfo is not null, so a failed update disappears before anything on the main thread can react to it. Dropping it is right as far as the numbers go, because a failure has no price to show. It is wrong as far as the user goes, because the old price stays on the screen with nothing to suggest that it is no longer being refreshed. On a screen used for choosing strikes around the price, that is misleading.

The third problem is lifetime. The watch is started once during initBaseView, and the comment above it says that bindToLifecycle ends it with the activity. A user who opens another screen on top, or leaves the app, therefore keeps a quote subscription running for a header that nobody sees. This belongs with the other two problems, because all three come from the price being tied to one long subscription.

I separate drawing from watching. The header observes optionRelatedQuote and draws text and colour from whatever is there, and the stream callback only publishes. LiveData delivers its held value to a new observer once the owner is started, so a recreated activity gets its price without any saved state of its own. The alternative is to read optionRelatedQuote.value once during setup and draw it there, but that leaves two places that format the same price, and they could drift apart. Observing also matches how optionChainLen drives the limit label in this class.

For the lifetime, I register a LifecycleEventObserver that starts the watch on ON_START and stops it on ON_STOP. Overriding onStart and onStop would also work, but those callbacks would need the stock kept in a field, whereas an observer created in initBaseView simply captures it. I keep the Disposable that doOnSubscribe supplies and dispose it on stop. I leave bindToLifecycle in the chain as the final guard, but I do not rely on it for the stop, since the comment on it promises only the end of the activity.

The existing filter cannot stay as it is, because failures now have to reach the callback. The new condition is !it.isSuccessed || it.singleInfo != null. A failure passes, a success with data passes, and a success without data is still dropped. I do not count that last case as a failure, because it says nothing either way about the price already shown. In onNext, only a successful update is written to the view model, so a failed one can never replace a good quote with nothing.

For the visible mark, I lower the alpha of priceView. The text colour already carries meaning through QuoteFormatter.getChangeColor, so a grey price could be read as an unchanged one, while a faded red or green keeps its direction. A wording such as "delayed" would need a new string resource and its translations. I also decide against a timeout that fades the price after some seconds of silence: a quiet or closed market may produce no updates for a long time without anything being wrong, and a timer would fade a correct price.

Take an update with isSuccessed true and quote_data holding now 182.5, roc 1.4 and a positive change. Under the present lines it passes the filter, the text is built from 182.5 and 1.4, the colour comes from the change, and the quote is published. Under the new lines it is published first, the observer builds the same text and colour from it, and the alpha becomes 1. Now let the next update have isSuccessed false. Today it is filtered out and 182.5 stays at full strength. With the new condition it reaches onNext, the stored quote is untouched, 182.5 stays readable, and the alpha drops to 0.5 until the next successful update with data.

Rotation is the other example. With 182.5 held in the view model, the recreated activity today shows no quote until the stream emits. Afterwards it draws 182.5 as soon as the activity is started, faded at first because the new watch has not confirmed it yet. The same happens on return from the background: the price last seen is there, faded, and returns to full strength with the first good update. On a first opening there is no held quote, so whatever the layout shows in tv_price is faded for that short time, which seems acceptable.

Some edges need care. A stream that terminates with an error would otherwise leave the price looking current, so doOnError fades it as well; since it sits after observeOn, it touches the view on the main thread. Starting the watch first stops any earlier one, so two subscriptions can never feed the header at once. The held value may be absent, so the observer returns early when there is no quote_data. Disposal also prevents an update still queued for the main thread from restoring full alpha after the activity has stopped.

One effect reaches beyond the header. While the activity is stopped, optionRelatedQuote no longer changes. Chain pages that observe it with their own lifecycle would not be notified in that state anyway, so they probably lose nothing, but it should be checked whether any of them reads the value directly in the background. The order screen opens the chain with only a context and a stock, and the search screen also passes the trade value; neither needs to change, because nothing about how the chain is opened is different.

Tests should pin down four things. A recreated activity shows the held quote before any new update arrives. A failed update lowers the alpha and leaves both the text and optionRelatedQuote alone, while a following success restores full alpha. A success without singleInfo changes nothing at all. Finally, stopping the activity disposes the subscription, and starting it again creates exactly one new one. A test that only creates the activity without starting it will no longer see a watch, so any existing test that relies on quotes has to bring the activity at least to the started state.

@@ -1,8 +1,9 @@
 /*
  * An activity showing an underlying's option chain. start puts the stock and two mode values in
  * the intent; initBaseView puts the stock into OptionChainViewModel, adds an
- * OptionChainContainerFragment once, and watches the underlying's realtime quote. Each quote
- * update sets the price text and colour and is published as optionRelatedQuote on the view model.
+ * OptionChainContainerFragment once, and watches the underlying's realtime quote while the
+ * activity is started. Each good quote is published as optionRelatedQuote on the view model, and
+ * the price text and colour are drawn from there; the price is faded while it is unconfirmed.
  * initLimit ties a popup choice of strike count to the view model's optionChainLen and to a saved
  * preference.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.fentalor.stock.R
 import com.fentalor.stock.module.option.fragment.OptionChainContainerFragment
@@ -24,6 +27,7 @@
 import com.yx.quote.domainmodel.stream.RealtimeStream
 import formatter.QuoteFormatter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * The option chain of an underlying: its live price over the chain's dates and pages.
@@ -33,6 +37,13 @@
      * Fragments that request this view model with the activity as owner get this same instance.
      */
     private val viewModel by lazy { ViewModelProvider(this).get(OptionChainViewModel::class.java) }
+
+    private val priceView by lazy { findViewById<TextView>(R.id.tv_price) }
+
+    /**
+     * The running quote watch, or null while the activity is not started.
+     */
+    private var quoteWatch: Disposable? = null
 
     override fun getLayoutId() = R.layout.activity_option_chain
 
@@ -52,25 +63,61 @@
             ).commit()
         }
         initLimit(findViewById(R.id.tv_limit))
-        val priceView = findViewById<TextView>(R.id.tv_price)
-        // Watches a realtime stream for the stock at the rankPallFreq setting; failed updates and
-        // ones without data are dropped before the main thread, and bindToLifecycle ends the watch
-        // with the activity.
+        initPrice()
+        // Nobody sees the price while the activity is stopped, so the watch pauses with it.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> startQuoteWatch(stock)
+                Lifecycle.Event.ON_STOP -> stopQuoteWatch()
+                else -> Unit
+            }
+        })
+    }
+
+    /** Draws the price from the view model, so a quote kept across recreation shows at once. */
+    private fun initPrice() {
+        viewModel.optionRelatedQuote.observe(this) { info ->
+            val data = info?.quote_data ?: return@observe
+            // The text takes the current price and rate of change, and the colour comes
+            // from the change through QuoteFormatter.
+            priceView.text = getString(R.string.option_underlying_price, data.now, data.roc)
+            priceView.setTextColor(QuoteFormatter.getChangeColor(data.change))
+        }
+    }
+
+    /**
+     * Watches a realtime stream for the stock at the rankPallFreq setting, replacing any earlier
+     * watch. The price stays faded until the first good update.
+     */
+    private fun startQuoteWatch(stock: Stock) {
+        stopQuoteWatch()
         QuoteModelHelper.getQuoteManager()
             .beginWatchStream(QuoteManager.buildRealtimeStream(stock, 0, 0), GlobalSettingManager.get().rankPallFreq)
-            .filter { it.isSuccessed && it.singleInfo != null }
+            // Failures pass, to fade the price; a success without data says nothing and is dropped.
+            .filter { !it.isSuccessed || it.singleInfo != null }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+            .doOnSubscribe { quoteWatch = it }
+            .doOnError { showPriceConfirmed(false) }
             .subscribe(object : NextObserver<RealtimeStream>() {
                 override fun onNext(t: RealtimeStream) {
-                    val data = t.singleInfo.quote_data
-                    // The text takes the current price and rate of change, and the colour comes
-                    // from the change through QuoteFormatter.
-                    priceView.text = getString(R.string.option_underlying_price, data.now, data.roc)
-                    priceView.setTextColor(QuoteFormatter.getChangeColor(data.change))
-                    viewModel.optionRelatedQuote.value = t.singleInfo
+                    // A failed update leaves the last good quote in place.
+                    if (t.isSuccessed) viewModel.optionRelatedQuote.value = t.singleInfo
+                    showPriceConfirmed(t.isSuccessed)
                 }
             })
+    }
+
+    /** Ends the running watch, if any; the price shown is unconfirmed from then on. */
+    private fun stopQuoteWatch() {
+        quoteWatch?.dispose()
+        quoteWatch = null
+        showPriceConfirmed(false)
+    }
+
+    /** Fades an unconfirmed price through alpha, as the text colour already tells the change. */
+    private fun showPriceConfirmed(confirmed: Boolean) {
+        priceView.alpha = if (confirmed) 1f else UNCONFIRMED_PRICE_ALPHA
     }
 
     /** The strikes shown around the price: all, 10, 20 or 40, kept as the chain settings keep them. */
@@ -107,6 +154,7 @@
         private const val KEY_STOCK = "key_stock"
         private const val KEY_MODE_ACTIVITY = "KEY_MODE_ACTIVITY"
         private const val KEY_FROM_TRADE = "from_trade"
+        private const val UNCONFIRMED_PRICE_ALPHA = 0.5f
 
         /**
          * JvmOverloads lets Java callers omit the trailing defaults, modeActivity true and
